A scheduled activity can only show its time in the JVM default zone. The printed clock time, and any hour-of-day check built on the stored epoch milliseconds, quietly depends on how the device or test machine is configured. Code that needs the time in a known zone, such as a UTC test or a user's own zone, has to rebuild the date itself. It should be possible to ask an activity for its scheduled time, as a date-time or as the usual "yyyy/MM/dd HH:mm:ss" text, in a zone the caller names. Existing callers must see the same output as today.

Today getTime builds a DateTime from scheduledTime with the single-argument constructor. That constructor puts the instant in the JVM default zone. The result is then formatted with the pattern "yyyy/MM/dd HH:mm:ss". The comment above the method already warns that a stored 0 prints "1970/01/01 00:00:00" only when the default zone is UTC, and that other zones shift the clock time. The class has no way to choose the zone, so the text it produces is only as stable as the machine's settings.

The same gap turns up in the rest of the program. The schedule manager checks the hour of day with new DateTime(scheduledActivity.getScheduledTime()).getHourOfDay(). The alarm helper and a dialogue test also build default-zone DateTimes from getScheduledTime() on their own. Each caller repeats the conversion and none can name a zone. A test that checks rendered times would pass or fail depending on where it runs. The fix belongs in this class, because the class owns the epoch-millisecond field and already owns its rendering.

I will add two zone-aware accessors. getScheduledDateTime(DateTimeZone) returns the instant as a DateTime in the given zone. getTime(DateTimeZone) formats that DateTime with the existing pattern. The no-argument getTime stays and delegates with DateTimeZone.getDefault(). new DateTime(millis) and new DateTime(millis, DateTimeZone.getDefault()) give the same chronology and zone, so its output does not change. toString goes through getTime(), so it is unaffected too. Every caller that uses getScheduledTime(), getTime() or toString() today gets exactly what it gets now.

The code suggests other options, and I am not taking them. I could change getTime() itself to always use UTC. That would alter the text any current caller or user sees. I could also make the pattern a parameter. That is a different feature, and it would widen the surface without touching the real weakness, which is the implicit zone. Adding a stored zone field to the activity is also wrong here, because the constructor signature is used by the factory, the ontology code and the add-appointment action, and the stored format in the schedule manager should stay as it is. A per-call zone argument leaves the data model alone.

For a null zone I follow Joda's own rule: DateTime(long, DateTimeZone) treats null as the default zone. Both new methods therefore fall back to the JVM default rather than throwing. I will state this in their javadoc so callers do not need a guard. A negative or very large scheduledTime behaves just as it does under the current constructor. Only the zone becomes explicit.

Here is what a stored 0 gives. Under the present lines, on a machine whose default zone is Europe/Amsterdam, getTime() prints "1970/01/01 01:00:00", and on a UTC machine it prints "1970/01/01 00:00:00". With the new lines, getTime() still prints those same two strings on those machines. getTime(DateTimeZone.UTC) prints "1970/01/01 00:00:00" on both machines, and getTime(DateTimeZone.forID("Europe/Amsterdam")) prints "1970/01/01 01:00:00" on both. I put this example in the new method's javadoc.

Three comments need mending. The file header says getTime renders in the JVM default zone and toString uses that text. Both statements stay true, but the header should also mention the zone-taking variant. The javadoc on scheduledTime says getTime hands the value to DateTime(long). After the change the value goes through getScheduledDateTime to DateTime(long, DateTimeZone), so that sentence has to change. The comment on getTime() gains a pointer to the zone-fixing variant. The class also needs a new import for DateTimeZone.

A test should pin down four things. getTime(DateTimeZone.UTC) of an activity at 0 must equal "1970/01/01 00:00:00" whatever the JVM default is. getTime() must equal getTime(DateTimeZone.getDefault()). getTime(null) must equal getTime(). getScheduledDateTime(zone).getMillis() must return the stored value unchanged for any zone, while getZone() must report the zone that was passed.

@@ -1,11 +1,13 @@
 /*
  * Holds one schedule entry in memory: its row id, type, time, day number, status and the title,
  * activity and technique texts. getTime renders scheduledTime with Joda-Time in the JVM default
- * zone, and toString joins the type name with that text.
+ * zone, getTime(DateTimeZone) renders it in a zone chosen by the caller, and toString joins the
+ * type name with the default-zone text.
  */
 package nl.uu.science.coaching.schedule.datamodel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -14,7 +16,8 @@
 	private long id;
 	private ActivityType activity_type;
 	/**
-	 * getTime hands this to Joda's DateTime(long), so it is read as epoch milliseconds.
+	 * getTime and getScheduledDateTime hand this to Joda's DateTime(long, DateTimeZone), so it is
+	 * read as epoch milliseconds.
 	 */
 	private long scheduledTime;
 	private int dayNumber;
@@ -72,11 +75,29 @@
 	}
 
 	/**
+	 * Returns the scheduled time as a DateTime in the given zone. A null zone means the JVM
+	 * default zone, as Joda's DateTime(long, DateTimeZone) treats it.
+	 */
+	public DateTime getScheduledDateTime(DateTimeZone zone) {
+		return new DateTime(this.getScheduledTime(), zone);
+	}
+
+	/**
 	 * For example, 0 in a UTC default zone prints "1970/01/01 00:00:00"; a different default zone
-	 * shifts the printed clock time.
+	 * shifts the printed clock time. Use getTime(DateTimeZone) to fix the zone instead.
 	 */
 	public String getTime() {
-		DateTime scheduledTime = new DateTime(this.getScheduledTime());
+		return this.getTime(DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Renders the scheduled time as "yyyy/MM/dd HH:mm:ss" in the given zone, independent of the
+	 * JVM default. For example, 0 prints "1970/01/01 00:00:00" for DateTimeZone.UTC and
+	 * "1970/01/01 01:00:00" for DateTimeZone.forID("Europe/Amsterdam"). A null zone falls back to
+	 * the JVM default zone.
+	 */
+	public String getTime(DateTimeZone zone) {
+		DateTime scheduledTime = this.getScheduledDateTime(zone);
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 		return formatter.print(scheduledTime);
 	}
